Archers' scores reach the server only when the delayed save timer fires or when stop, clear or removal forces a save. The scorer cannot push scores at once, for example before handing the device over or when the network has just come back. Nothing tells the screen whether the server has the latest edits, and a failed save only reschedules itself silently. Scoring should offer an immediate "save now" action that shows progress like the other actions. It should also report whether unsaved edits remain and announce when a save fails, so the UI can warn.

Today every edit goes through onUserDataUpdated. It recomputes the pair's set points, cancels the server's pending save of unsaved users and, if no saveTimer is armed, arms one with saveTimerIntervalSec. When that timer fires it calls saveUsersNow, which sets isSavingUsersNow, writes the offline copy, stops the timer and sends the users. Failure goes to onSaveUsersFailed, which logs and re-arms the timer with the longer after-failure interval. Success goes to onSaveUsersSuccess, which clears isSavingUsersNow, writes the offline copy again and fires eventSaveUsersSuccess. saveUsersNow is private. The only public paths that reach it are stop, clear and removeUsers, and all three do something destructive afterwards. A scorer who just wants the server to have the current scores has to wait for the timer.

The state is also opaque from outside. isSavingUsersNow is private, and its own comment says it stays true after a failure, so it means "a save has started and none has succeeded since". That is not the same as "the server is missing something". There is eventSaveUsersSuccess but no failure counterpart, so a screen cannot show a warning when saving keeps failing. It would only notice the absence of success.

I want three things visible to callers. First, a public save action that returns a response and records it in a field with an accessor, like stop and clear do, so the UI can show progress and a retry. Second, a query saying whether some edit has not yet been confirmed by the server. Third, events fired when such a save starts and when any save fails.

For the action I follow the shape of stop and clear. A CSMultiResponse titled "Saving archers" wraps saveUsersNow. The field is assigned up front and again in onSend, because onDone clears it. It is cleared in onSuccess and onDone, and an event fires at the end. Wrapping in a CSMultiResponse instead of setting a title on the server's response matters. The server keeps its own saving-users response, as its "savingUsers" log line shows, so the object saveUsersNow returns may be shared with timer-driven saves. Retitling it, or letting our field point into it, could leak into unrelated saves. Because it goes through saveUsersNow, the manual save also stops an armed timer and writes the offline copy first, exactly like the other immediate saves.

For the unsaved indicator, a plain boolean dirty flag is the obvious idea, and it has a race. The timer fires and saveUsersNow sends the list. While that request runs the scorer enters another arrow. If success then cleared the flag, the newer edit would be reported as saved although the request carried the older list. So I use two counters. _editsCount grows on every edit. _savedEditsCount holds the count that the latest successful save carried. saveUsersNow captures _editsCount into a final local when it sends, and its success handler passes that value to onSaveUsersSuccess, which raises _savedEditsCount to it. hasUnsavedChanges is simply whether the two differ. I use Math.max because two saves can overlap, one from the timer and one from the button or a stop. If the older reply arrives last, it must not lower the confirmed count.

Here is a concrete walk-through. Start with both counts at 0 and make one edit, so _editsCount becomes 1 and hasUnsavedChanges is true. The timer fires, saveUsersNow captures 1, and the fire callback sets saveTimer to null. While the request runs another edit arrives, _editsCount becomes 2, and since saveTimer is null a new timer is armed. The reply succeeds, _savedEditsCount becomes max(0, 1) = 1, and hasUnsavedChanges is still true because 2 differs from 1. That is correct, and the new timer will carry the second edit. Under the present code nothing can answer this question at all. isSavingUsersNow would read false after that success, even though the second edit is not on the server.

Now take the failure path. After one edit the counts are 1 and 0. The save fails, onSaveUsersFailed logs, re-arms the timer with saveTimerIntervalAfterFailureSec and now also fires eventSaveUsersFailed. hasUnsavedChanges stays true until some later save succeeds with a captured count of at least 1. Pressing the new save action at that point stops the retry timer, because saveUsersNow calls stopSaveTimer, and sends immediately.

I also have to decide where an edit counts. onUserDataUpdated is the one path for scoring edits, so the increment goes there, and I amend its comment to say it marks the archers unsaved. Loading users from the server or a pairing does not count, because those archers come from the server. setWinner only changes local state after the server confirmed it. remove(user) is documented as local only with no server call, so saving would not tell the server about it either. Counting it would leave the indicator stuck, so I leave it out. Restoring in initialize is different. The stored array may hold edits the server never received before the app died. So I bump _editsCount just before the existing saveUsersNow there, and the archers count as unsaved until that push succeeds.

Stop and clear end with the users list emptied. stop saves first and only then confirms, so normally the counts already match. But onUserDataUpdated only warns when it is called while _stopResponse or _clearResponse is set, so an edit can slip in after the save captured its count. After the list is cleared there is nothing left to save. A lingering mismatch would show a warning on an empty target forever. onClearUsers and onStopped therefore set _savedEditsCount to _editsCount when they clear the list.

Callers keep what they get today. isStarted, the existing events, stop, clear, removeUsers and updateUsersPositions do not change their behaviour. eventSaveUsersSuccess still fires from onSaveUsersSuccess after isSavingUsersNow is cleared and the offline copy is written, so the deferred position update keeps working. The only signature change is private: onSaveUsersSuccess gains an int parameter, and the method reference in saveUsersNow becomes a lambda. The stored settings keys and the payload sent to the server are untouched.

The action does not check isStarted. Neither do clear and removeUsers, which save the same way, and before start the list may already hold loaded archers. Refusing there would be an extra policy this request does not ask for.

One thing still has to be checked against the server side. If saveUsers returns the already running response while a save is in flight, instead of sending the new list, a count captured at the second call could be confirmed by a request that carried older data. Each call does register its own success handler with its own captured count, so the risk lies only in that reuse. If the server works that way, it probably also re-sends afterwards, since it cancels and restarts saving of unsaved users.

A test should pin down several cases. An edit during an in-flight save keeps hasUnsavedChanges true after that save succeeds. A failed save fires eventSaveUsersFailed and leaves hasUnsavedChanges true. Two overlapping saves whose replies arrive out of order end with the higher count confirmed. The public save stops an armed timer, and saveUsersResponse is non-null while it runs and null after success or failure. After initialize restores users, hasUnsavedChanges is true until the push succeeds. After stop or clear succeeds it is false.

@@ -63,6 +63,8 @@
     public final CSEvent<Void> eventClear = event();
     public final CSEvent<Void> eventCompetitionUpdated = event();
     public final CSEvent<Void> eventSaveUsersSuccess = event();
+    public final CSEvent<Void> eventSaveUsers = event();
+    public final CSEvent<Void> eventSaveUsersFailed = event();
     public final CSEvent<Void> eventRegisterTarget = event();
     /**
      * Built while this object's fields are initialized, when competition is still null, so the
@@ -90,6 +92,13 @@
     private CSResponse<ServerData> _setWinnerResponse;
     private CSMultiResponse<ServerData> _stopResponse;
     private CSMultiResponse<ServerData> _clearResponse;
+    private CSMultiResponse<ServerData> _saveUsersResponse;
+    /**
+     * Counts edits of the archers that the server must receive, and the highest count that a
+     * successful save carried; the two differ while the server lacks some edit.
+     */
+    private int _editsCount;
+    private int _savedEditsCount;
     private CSResponse<ScoringUsers> _loadArchersResponse;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
@@ -108,6 +117,9 @@
             competition = model().settings().load(new ScoringCompetition(), SCORING_COMPETITION);
             targetId = model().settings().loadString(SCORING_TARGET);
             onStartScoring();
+            // The stored archers may hold edits the server never received, so they count as
+            // unsaved until this push succeeds.
+            _editsCount++;
             // Pushes the restored archers to the server at once rather than waiting for an edit.
             saveUsersNow();
         }
@@ -311,15 +323,16 @@
     }
 
     /**
-     * Recomputes the pair's set points and cancels the server's pending save of unsaved users. A
-     * timer already armed is not restarted, so a burst of edits leads to one save when the first
-     * timer fires.
+     * Recomputes the pair's set points, marks the archers unsaved and cancels the server's pending
+     * save of unsaved users. A timer already armed is not restarted, so a burst of edits leads to
+     * one save when the first timer fires.
      */
     public void onUserDataUpdated(ScoringUser user) {
         if (is(_clearResponse) || is(_stopResponse)) {
             warn("ClearResponse is", _clearResponse, "StopResponse is", _stopResponse, "but called onUserDataUpdated");
         }
         computeSetSystemScore(user);
+        _editsCount++;
         model().server().cancelSavingUnsavedUsers();
         if (no(saveTimer)) {
             createSaveTimer(model().settings().saveTimerIntervalSec());
@@ -472,31 +485,36 @@
 
     /**
      * Writes the offline copy first so that edits survive a failed request, and cancels the save
-     * timer because this save replaces it.
+     * timer because this save replaces it. The edit count taken here is what a success confirms,
+     * so edits made while the request runs stay unsaved.
      */
     private CSResponse<ServerData> saveUsersNow() {
         isSavingUsersNow = true;
         saveUsersOffline();
         stopSaveTimer();
+        final int sentEditsCount = _editsCount;
         return model().server().saveUsers(users)
                 .onFailed(this::onSaveUsersFailed)
-                .onSuccess(this::onSaveUsersSuccess);
-    }
-
-    /**
-     * Retries on the longer after-failure interval; isSavingUsersNow stays true until some save
-     * succeeds.
+                .onSuccess(() -> onSaveUsersSuccess(sentEditsCount));
+    }
+
+    /**
+     * Retries on the longer after-failure interval and announces the failure; isSavingUsersNow
+     * stays true until some save succeeds.
      */
     private void onSaveUsersFailed() {
         info("Scoring startSavingUnsavedUsers failed");
         stopSaveTimer();
         createSaveTimer(model().settings().saveTimerIntervalAfterFailureSec());
-    }
-
-    /**
-     * eventSaveUsersSuccess is what a deferred updateUsersPositions waits for.
-     */
-    private void onSaveUsersSuccess() {
+        fire(eventSaveUsersFailed);
+    }
+
+    /**
+     * eventSaveUsersSuccess is what a deferred updateUsersPositions waits for. The confirmed count
+     * never goes down, so an older reply arriving late cannot undo a newer one.
+     */
+    private void onSaveUsersSuccess(int sentEditsCount) {
+        _savedEditsCount = Math.max(_savedEditsCount, sentEditsCount);
         isSavingUsersNow = false;
         saveUsersOffline();
         fire(eventSaveUsersSuccess);
@@ -554,6 +572,33 @@
         return _stopResponse;
     }
 
+    /**
+     * Sends the archers to the server at once instead of waiting for the save timer, for example
+     * from a save button. Like every immediate save it replaces an armed timer.
+     */
+    public CSResponse<ServerData> saveUsers() {
+        CSMultiResponse<ServerData> response = new CSMultiResponse<>("Saving archers");
+        _saveUsersResponse = response;
+        response.onSend(sent -> _saveUsersResponse = response);
+        response.add(saveUsersNow());
+        response.onSuccess(() -> _saveUsersResponse = null);
+        response.onDone(() -> _saveUsersResponse = null);
+        fire(eventSaveUsers);
+        return response;
+    }
+
+    public CSResponse<ServerData> saveUsersResponse() {
+        return _saveUsersResponse;
+    }
+
+    /**
+     * True while some edit of the archers has not been confirmed by a successful save, including
+     * after a failed one.
+     */
+    public boolean hasUnsavedChanges() {
+        return _editsCount != _savedEditsCount;
+    }
+
     public String targetId() {
         return targetId;
     }
@@ -573,6 +618,8 @@
 
     private void onClearUsers() {
         users.clear();
+        // With the list empty there is nothing left to save.
+        _savedEditsCount = _editsCount;
         save();
     }
 
@@ -584,6 +631,7 @@
         autoConnect.onStopScoring();
         wifiAndWakeLocksRelease();
         users.clear();
+        _savedEditsCount = _editsCount;
         if (competition != null) {
             stopService(new Intent(this, RcherzScoringService.class));
         }
